When a link is shared to this screen or opened through it, the URL box shows the new link but the file name box keeps the name taken from the built-in default URL. Downloads then get saved under the wrong name unless the user retypes it. The file name should follow the incoming link.

In onCreate the URL box is first filled with the built-in default URL. A try block then cuts everything after the last "/" and puts that into textFileName. After that, the intent handling may replace textUrl with the EXTRA_TEXT of an ACTION_SEND, or with the data of an ACTION_VIEW. Nothing derives the name again, so it stays "100MB-tokyo.bin". btnSend_onClick builds the path packet as textPath plus textFileName, so a shared link is sent with the default file's name.

I want one way to derive the name, used in both places. I will move the substring logic into a small private helper that reads textUrl and sets textFileName, and replace the inline block with a call to it. I will call it again as the last statement inside the intent try block. I considered calling it inside each branch right after setText. A single call after the if block covers both actions, and the exception cases fall out naturally. If getAction() is null, the NullPointerException skips the call. If new URL(...) rejects the data, the call is skipped too. In both cases textUrl still holds the default and the name already derived from it stays. Calling it again when nothing changed would only recompute the same name, which is harmless. The helper keeps the existing catch of IndexOutOfBoundsException, so text with no "/" leaves the name box untouched, as today.

Example: an ACTION_SEND whose text ends in ".../movie.mkv" leaves the name at "100MB-tokyo.bin" today. Afterwards the name is "movie.mkv". Shared plain text such as "hello" has no slash, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is caught, and the name stays "100MB-tokyo.bin" both before and after. A link ending in "/" gives an empty name, exactly as the inline code would have. A null EXTRA_TEXT empties the URL box, and the name then stays as it was. Nothing touches the protocol, preferences or the list handling.

A test should launch with an ACTION_SEND intent carrying a URL and check that textFileName holds its last segment. It should also launch with no action and check that the name is still the default-derived one.

@@ -150,16 +150,7 @@
 		textPath.setText(DefaultPath);
 		textUrl.setText("http://tokyo1.linode.com/100MB-tokyo.bin");
 		textFileName.setText("default");
-		try 
-		{             
-			String tmpname = textUrl.getText().toString();
-             tmpname = tmpname.substring(tmpname.lastIndexOf("/"),tmpname.length());
-             tmpname = tmpname.substring(1,tmpname.length());                 
-             textFileName.setText(tmpname);
-		}
-		catch (java.lang.IndexOutOfBoundsException e)
-		{
-		}
+		updateFileName();
 		
 		//to check the MIME type issues
         try 
@@ -183,6 +174,8 @@
     	             textUrl.setText(""+url);
     			}    			
     		}
+    		// the URL may now be the shared or viewed link, so take the file name from it
+    		updateFileName();
         } catch (Exception e) {
     		e.printStackTrace();
     	}        
@@ -788,6 +781,21 @@
 		Tabwidget.tabHost.setCurrentTab(3);//jump to remote tab from main activity
 	}
 	
+	//derive the file name from the last path segment of the URL box; text without "/" leaves it unchanged
+	private void updateFileName()
+	{
+		try 
+		{
+			String tmpname = textUrl.getText().toString();
+			tmpname = tmpname.substring(tmpname.lastIndexOf("/"),tmpname.length());
+			tmpname = tmpname.substring(1,tmpname.length());
+			textFileName.setText(tmpname);
+		}
+		catch (java.lang.IndexOutOfBoundsException e)
+		{
+		}
+	}
+	
 	private void showToast(String msg, int len) {
 		Toast t = Toast.makeText(this, msg, len);
 		t.show();
